Looking up transports by condition only works when every condition value is a String or an Integer. Any other value, such as a Timestamp for modified_on, is silently passed over, and the search goes to the database with a placeholder nobody filled. A null value fares the same, so there is no way to ask for transports that have no certificate reference.

Both the single and the list lookup should honour every condition they are given. A date or other ordinary value should be compared as such, and null should match rows where that column is empty. Searches with String and Integer values must behave as they do today.

Both find methods turn a QueryCondition into SQL in two passes. The first pass appends the field name and " = ?" for every condition, whatever its value is. The second pass walks the same conditions and binds each value, but only if it is a String or an Integer. There is no final branch, so any other value drops through without a word.

The two passes therefore disagree about what a condition is. The text promises one placeholder per condition, while the binding fills only some of them. A JDBC driver normally refuses to run a statement with an unset parameter, and the resulting SQLException is wrapped as MxsDAOException 1010. The caller sees a general SQL failure, with no hint that the type of its own value is the cause.

This matters for this table because its rows are not made only of strings and ints. The mapping code in the same methods reads created_on and modified_on with getTimestamp, so a Timestamp is the natural value for a condition on either column. As things stand, such a condition can be placed in the QueryCondition but never reaches the database.

Null is the second half of the same gap. A null reference is not an instance of String or of Integer, so it is skipped too. Simply binding null would not be enough: in SQL, a comparison with = against NULL is never true, so the search would run and return nothing. Looking for transports whose ts_certificate_obid is empty needs different text, namely IS NULL, and that has to be decided while the clause is being built.

Take the conditions cpa_obid = "C9" and ts_certificate_obid = null. The present lines produce "SELECT * FROM bf_mxs_transport WHERE cpa_obid = ? AND ts_certificate_obid = ?", set position 1 to "C9" and leave position 2 alone. With the new lines the text becomes "SELECT * FROM bf_mxs_transport WHERE cpa_obid = ? AND ts_certificate_obid IS NULL", and the single placeholder receives "C9".

The order of conditions shows the trap in that approach. If ts_certificate_obid = null comes first and cpa_obid = "C9" second, the present binding uses n+1 and would put "C9" at position 2. Once the null condition no longer produces a placeholder, the statement has only position 1. So the binding can no longer derive its position from the condition index; it needs a counter of its own that moves on only when a value is actually bound.

For a Timestamp, the text stays as it is and only the binding changes. A single condition modified_on = some Timestamp gives "WHERE modified_on = ?" both now and afterwards. Today nothing is set at position 1; afterwards setTimestamp is called there with the value itself, so its fractional seconds are not cut down on the way.

A plain java.util.Date deserves its own branch. Drivers are not obliged to accept that class through setObject, yet it is an easy thing for a caller to hold. I convert it to a Timestamp from its millisecond value, which matches how the date columns are read. The Timestamp check has to come before the Date check, because Timestamp is a subclass of Date and would otherwise go through the conversion and lose anything finer than a millisecond.

Everything else, a Long or a BigDecimal for instance, goes to setObject. I prefer that to listing more types by hand, since a hand-kept list is exactly what left this hole. If the driver cannot handle some exotic class, it throws an SQLException on the spot, which both methods already turn into 1010. That is the same code as before, but the cause inside it now concerns the value rather than an unset parameter.

I also consider rejecting unknown types with an exception before the query runs. That would at least make the failure clear, but it would still deny callers a search the table can answer, and it would do nothing useful for null. Honouring the condition is the better outcome, and it needs hardly more code.

The clause building and the binding stand in both methods as near copies. Mending each copy separately would mean keeping the position counter and the type branches in step in two places, and a slip in one would make the single and the list lookup answer the same conditions differently. I move the two passes into two private methods that both lookups call. They carry the table's subject in their names, so a clash with something inherited from MxsDAO is unlikely. I leave the row mapping duplicated, since it has no part in this fault.

The surroundings of the two passes keep their shape. The text is still built after the connection is opened and inside the try block, so a failure there still goes through the finally that closes the DBAgent. An empty QueryCondition makes both loops run zero times, and the base query is sent without a WHERE clause. String and Integer values still go through setString and setInt, and when no null is present the counter gives the same positions as n+1 does. An empty string is not null, so it is still bound as a string.

Few callers should notice anything beyond searches that now work. The code I know of outside this class inserts transports on a shared connection and deletes them through deleteObjects with a QueryCondition. That delete is probably inherited from MxsDAO and builds its own clause, so null conditions there have to be looked at separately. I do not want this change to suggest that the delete follows the new null rule, which is why the comments speak only of the find methods.

A test should pin the text and the positions together. A null condition placed before a String condition is the most valuable case, because it fails if the position still follows the condition index. Beside it belong a null as the only condition, a Timestamp on modified_on, a java.util.Date on the same column, a Long that takes the setObject route, and a pure String and Integer pair to hold today's behaviour. Each case should run through both findObject and findObjects, so that the two cannot drift apart again.

@@ -3,8 +3,9 @@
  * row to and from a TransportVO. Each public operation opens its own DBAgent, takes a Connection
  * from it and closes it in a finally block; the insert and delete methods commit on success and
  * roll back on failure. The insert that takes a Connection does the column binding and leaves
- * committing to its caller. Both find methods build the same dynamic WHERE clause from a
- * QueryCondition. Single-field updates go through MxsDAO, using this class's table name.
+ * committing to its caller. Both find methods share one dynamic WHERE clause built from a
+ * QueryCondition, in which a null value is matched with IS NULL. Single-field updates go through
+ * MxsDAO, using this class's table name.
  */
 package kr.co.zalsatix.mxs.ebms.dao.altibase;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -42,8 +45,8 @@
 		"tr_certificate_obid, tr_sec_details_obid, cpa_obid) VALUES "+
 		"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Base query for both find methods. With an empty QueryCondition nothing is appended, so every
-	 * row in the table is returned.
+	 * Base query for both find methods; appendTransportConditions adds the WHERE clause. With an
+	 * empty QueryCondition nothing is appended, so every row in the table is returned.
 	 */
 	private final String _FIND_TRANSPORT_STATEMENT   = 
 		"SELECT * FROM bf_mxs_transport";
@@ -149,9 +152,65 @@
 
 	
 	/**
-	 * Returns the first matching row as a TransportVO, or null when no row matches. The query only
-	 * reads, so no commit is made. A BfPersistenceException becomes 1007 and an SQLException
-	 * becomes 1010.
+	 * Appends the conditions to the given query and returns the result. A condition with a null
+	 * value becomes "field IS NULL" and takes no placeholder, because "field = NULL" is never true
+	 * in SQL. The placeholders must be filled by bindTransportConditions with the same
+	 * QueryCondition.
+	 */
+	private String appendTransportConditions(String sql, QueryCondition qc) {
+		// each condition becomes "field = ?" or "field IS NULL", joined with AND
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for(int n=0; n<nCond; n++) {
+			// Example: the conditions transport_id="T1" and ts_certificate_obid=null give "SELECT *
+			// FROM bf_mxs_transport WHERE transport_id = ? AND ts_certificate_obid IS NULL".
+			sql = sql + WHERE_OR_AND + qc.getField(n);
+			if (qc.getValue(n) == null) {
+				sql = sql + " IS NULL";
+			} else {
+				sql = sql + " = ?";
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Binds every non-null condition value to the placeholders written by
+	 * appendTransportConditions. A value the driver cannot handle raises an SQLException here
+	 * instead of leaving its placeholder unset.
+	 */
+	private void bindTransportConditions(PreparedStatement ps, QueryCondition qc) 
+			throws SQLException {
+		// JDBC parameter positions start at 1. The position is counted apart from n because a null
+		// condition has no placeholder.
+		int pos = 1;
+		int nCond = qc.getSize();
+		for(int n=0; n<nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				ps.setString(pos, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(pos, ((Integer)value).intValue());
+			} else if (value instanceof Timestamp) {
+				// Checked before Date, its superclass, so that the fractional seconds are kept.
+				ps.setTimestamp(pos, (Timestamp)value);
+			} else if (value instanceof Date) {
+				ps.setTimestamp(pos, new Timestamp(((Date)value).getTime()));
+			} else {
+				ps.setObject(pos, value);
+			}
+			pos++;
+		}
+	}
+	
+	/**
+	 * Returns the first matching row as a TransportVO, or null when no row matches. A null
+	 * condition value matches rows where that column is NULL. The query only reads, so no commit
+	 * is made. A BfPersistenceException becomes 1007 and an SQLException becomes 1010.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
@@ -160,31 +219,9 @@
 			Connection conn = tx.open();
 			
 			PreparedStatement ps = null;
-			String sql = _FIND_TRANSPORT_STATEMENT;
-			// each condition field becomes "field = ?", joined with AND
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for(int n=0; n<nCond; n++) {
-					// Example: the conditions transport_id="T1" and cpa_obid="C9" give "SELECT *
-					// FROM bf_mxs_transport WHERE transport_id = ? AND cpa_obid = ?".
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			String sql = appendTransportConditions(_FIND_TRANSPORT_STATEMENT, qc);
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for(int n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						// JDBC parameter positions start at 1, hence n+1. This keeps each value
-						// aligned with the field appended for the same n in the loop above.
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindTransportConditions(ps, qc);
 			ResultSet rs = ps.executeQuery();
 			
 			// Only the first row is read, so when several rows match, which one is returned
@@ -233,8 +270,9 @@
 	
 	
 	/**
-	 * Uses the same WHERE building and binding as findObject but maps every row. The list is
-	 * created before the query, so an empty list is returned when nothing matches. Error codes
+	 * Uses the same WHERE building and binding as findObject, null values included, but maps every
+	 * row. The list is created before the query, so an empty list is returned when nothing
+	 * matches. Error codes
 	 * match findObject: 1007 for persistence failures and 1010 for SQL failures.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
@@ -244,26 +282,9 @@
 			Connection conn = tx.open();
 			
 			PreparedStatement ps = null;
-			String sql = _FIND_TRANSPORT_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for(int n=0; n<nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			String sql = appendTransportConditions(_FIND_TRANSPORT_STATEMENT, qc);
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for(int n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindTransportConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 
